Loading a repository whose guarded-statement count (NAS-i-size) or exception-case assertion count (EAS-i-Gsize) is negative fails with a raw NegativeArraySizeException. It should raise LookupException, like every other inconsistency, so callers that handle bad repository data see it.

Every reader in this class reports damaged stored data as LookupException, and `read` declares only that exception. `readArgument` and `readCondition` parse their assertion counts inside a try that turns a missing or non-numeric value into LookupException. After that try they allocate `new String[size]` directly. `Integer.parseInt` accepts "-1", so a negative count passes the check. The allocation then throws NegativeArraySizeException, an unchecked exception that escapes `read` unannounced. Callers that catch LookupException to handle a bad repository would not catch it.

One option is to move the array allocation into the existing try, so its catch-all turns the exception into LookupException. That would work, but it hides the intent: the real rule is that a stored count can never be negative, because `putArgument` and `putCondition` always write `conds.length`. An explicit `size < 0` check right after the parse, throwing LookupException, states that rule. It also keeps the allocation outside the try, as it is now. I add a short comment at each check explaining why it exists. The existing remarks that only the count is validated stay true.

Example: NAS-0-type=guarded with NAS-0-size=-1. Today `readArgument` throws NegativeArraySizeException out of `read`; after the fix it throws LookupException. Likewise EAS-0-Gsize=-2 in `readCondition`. A count of 0 still gives an empty conds array and a valid AssertCase or ExceptionAssertCase, and positive counts behave as before.

I leave the list-level counts (NAS-size, EAS-size, MPDS-size) and `readArgSet` alone. A negative value there only skips their loops and yields an empty list, with no crash. `readMethodInfo` already catches every exception in its outer try. Tests should load a props stream with a negative guarded size and one with a negative Gsize and expect LookupException, plus a zero count that still loads.

@@ -555,6 +555,11 @@
 	    } catch (Exception ex) {
 		throw new LookupException();
 	    }
+	    // putArgument never writes a negative count; without this check the array allocation
+	    // below would throw NegativeArraySizeException instead of LookupException.
+	    if (size < 0) {
+		throw new LookupException();
+	    }
 	    String[] conds = new String[size];
 	    for (int i = 0; i < size; i++) {
 		key = pre + "cond" + i; //$NON-NLS-1$
@@ -648,6 +653,11 @@
 	    String val = props.getProperty(key);
 	    size = Integer.parseInt(val);
 	} catch (Exception ex) {
+	    throw new LookupException();
+	}
+	// putCondition never writes a negative Gsize; without this check the array allocation below
+	// would throw NegativeArraySizeException instead of LookupException.
+	if (size < 0) {
 	    throw new LookupException();
 	}
 	String[] conds = new String[size];
